Comment and favour counts on the artwork list break once more than one page has been loaded. When another screen reports a new comment or favour, the list looks only at the most recently fetched page. An artwork on an earlier page therefore never gets its count raised, and the whole list is reset to that last page, so everything loaded before it disappears. Load-more can also show the same artwork twice if new artworks are added while the user is paging.

The list should keep every artwork it has loaded across pages. Count bumps should apply to whichever artwork matches, on any page, and leave the rest of the list as it is. A load-more page should not repeat artworks that are already shown.

The list in this activity has two sources of truth, and they drift apart. The adapter is filled in three ways. A fresh load (mode 0) or a pull-to-refresh (mode 1) calls setProducts with the arts of the reply. A load-more (mode 2) calls addProducts, which appends. The activity itself keeps only mArtListResponse. The loader threads overwrite it on every reply, so it always holds just the latest page. After two load-mores, the screen shows thirty items while mArtListResponse holds the last ten.

RefreshHandler is where this goes wrong. For what 2 and what 3 it loops over mArtListResponse.getArts(), looking for the id in msg.arg1, and bumps the comment or favour count of the first match. It then calls mArtAdapter.setProducts(activity.mArtListResponse.getArts()) and notifies. Two things follow. If the artwork sits on an earlier page, nothing is incremented. Worse, setProducts is the call the fresh-load path uses to replace the list, so it probably replaces the adapter's contents here too. The list collapses to the last page, even though the user was scrolled somewhere in the middle.

Take an example. Two pages of ten are loaded, and artwork 42 is the third item of the first page. Another screen sends what 2 with arg1 42. Today the loop over the second page finds no 42, no count changes, and the adapter is handed the ten items of page two, so the first ten vanish from the list. After the change, 42 is found among all twenty loaded items, its comment count goes up by one, and the list still holds twenty items in the same order.

There is a second path to the same symptom. In mode 2, when mArtListSumData already reaches the reported total, the reply is not appended and the "no more" toast is shown. mArtListResponse still holds that unappended reply. A count bump after that hands those items to setProducts, so the screen shows artworks that were never added to the list.

I don't want to change how replies arrive. The loader runnables live in their own classes and write mArtListResponse directly. The handlers read it on the UI thread. Changing that contract would ripple into other files. The fix belongs in this activity. It keeps its own list of every artwork currently shown, mLoadedArts, updated at exactly the points where the adapter is filled. RefreshHandler then works against that list instead of the last response.

The code suggests another approach: keep appending to mArtListResponse's own list on load-more. I reject it. That list belongs to a response object that is replaced wholesale on the next reply. Mutating it would also make the "latest page" meaning of mArtListResponse false for the audio download loop, which iterates artListResponse.getArts() to fetch each page's audio once. A separate list leaves the response untouched.

The list changes in exactly three places, mirroring the adapter. In mode 0 with a non-empty page, and in mode 1, it is cleared and refilled from the reply. The adapter then gets setProducts with a fresh copy of it, not the list itself. I don't know whether ProductListAdapter keeps a reference to the list it is given, and a later addProducts could then append to my list a second time. In mode 2, new items are appended to mLoadedArts and the same new items are passed to addProducts. Mode 0 with an empty page breaks out of the labelled block without touching the adapter. mLoadedArts stays as it is as well, so the two stay in step. The "no more" branch of mode 2 also leaves both alone.

Paging here is offset based. onLoadMore asks for page mArtListSumData / 10, and the sum grows by each reply's page size. If an artwork is added on the server between two page requests, the listing probably shifts by one. Assuming newest-first ordering, the next page then starts with an artwork that is already at the bottom of the screen, and today addProducts shows it twice. Since I now track what is loaded, I can drop artworks whose id is already in mLoadedArts, or repeated within the same reply, before appending. Only the survivors go to addProducts, and the call is skipped entirely when nothing new is left. I deliberately leave mArtListSumData += getPageSize() unchanged. The counter tracks the server's offsets, not the number of rows on screen, so skipping a duplicate must not make the next request point back into the page already fetched.

Lookups go through one small helper that searches a list for an id and returns the match or null. It compares artInfo.getId() with an int the same way the existing loop compares it with msg.arg1. Both the count bump and the de-duplication use it. The count bump becomes one activity method taking the artwork id and a flag for comment or favour. The two cases in RefreshHandler shrink to a single call each and keep their comments. The method reads mArtAdapter and mSwingAdapter directly. Because the handler is a nested class, it can call this private method through its activity reference.

One visible difference is intended. Today a bump for an id that is not on the latest page still resets and notifies the adapter. Afterwards, an id that is not loaded at all leaves the list untouched, because there is nothing to redraw and no reason to reset the scroll. When the id is found, the adapter gets a copy of mLoadedArts and both adapters are notified. The existing handler code explains that the list view is attached to the swing-in wrapper, and the page-reply path already notifies both for that reason. The old bump only notified the inner adapter.

The field comments need mending. mArtListResponse's comment says RefreshHandler reads it when adjusting counts, which will no longer be true. I rewrite it to say it holds only the latest page and that counts are adjusted on mLoadedArts. onDestroy clears mLoadedArts next to stopping audio and clearing the image cache, so the finished activity lets go of the artworks.

Everything else stays put. The progress dialog handling, the 609 and error branches, the failure message 0, the reload message 0 in RefreshHandler and the paging arithmetic in onLoadMore are unchanged. The message contract is unchanged too: what 2 and 3 with the artwork id in arg1. Other screens that send these messages through AppManager need nothing new. MainTabActivity only starts this activity by class, so it is unaffected.

A test should load two pages, then send what 2 with the id of an item on the first page. It should check that the adapter still holds all items and that only that item's comment count went up by one. The same test with what 3 should check favour counts. Sending an unknown id should leave counts and item count unchanged. A load-more reply whose first item repeats the last loaded id should append one item fewer than the reply carries, while mArtListSumData still grows by the full page size. A pull-to-refresh after that should leave mLoadedArts and the adapter holding exactly the first page again.

@@ -90,10 +90,15 @@
 	 */
 	BabyListResponse mBabyListResponse;
 	/**
-	 * Read by HttpFinishedHandler on message 2 and by RefreshHandler when adjusting counts; it
-	 * holds only the most recent page response.
+	 * Read by HttpFinishedHandler on message 2; it holds only the most recent page response, so
+	 * counts are adjusted on mLoadedArts instead.
 	 */
 	ArtListResponse mArtListResponse;
+	/**
+	 * Every artwork the list currently shows, across all loaded pages and in list order; kept in
+	 * step with mArtAdapter by HttpFinishedHandler and searched by RefreshHandler for count bumps.
+	 */
+	private ArrayList<ArtInfo> mLoadedArts = new ArrayList<ArtInfo>();
 	
 	private RelativeLayout mTitleLayout;
 	private TextView mTitleText;
@@ -246,6 +251,63 @@
 		mBabyNames.add(getString(R.string.product_add_baby));
 		mBabyNames.add(getString(R.string.product_edit_baby));
 		mBabyPopupMenu.setItems(mBabyNames);
+	}
+
+	/**
+	 * Returns the first artwork in arts with the given id, or null when there is none.
+	 */
+	private static ArtInfo findArt(List<ArtInfo> arts, int artId) {
+		for(ArtInfo artInfo : arts) {
+			if(artInfo.getId() == artId) {
+				return artInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the loaded artworks with one page, as a fresh load or pull-to-refresh does. The
+	 * adapter gets a copy so that a later addProducts cannot append to mLoadedArts as well.
+	 */
+	private void replaceLoadedArts(List<ArtInfo> arts) {
+		mLoadedArts.clear();
+		mLoadedArts.addAll(arts);
+		mArtAdapter.setProducts(new ArrayList<ArtInfo>(mLoadedArts));
+	}
+
+	/**
+	 * Appends a load-more page to the loaded artworks, skipping ids that are already loaded or
+	 * repeated within the page, and returns only the artworks that were appended.
+	 */
+	private ArrayList<ArtInfo> appendLoadedArts(List<ArtInfo> arts) {
+		ArrayList<ArtInfo> newArts = new ArrayList<ArtInfo>();
+		for(ArtInfo artInfo : arts) {
+			if(findArt(mLoadedArts, artInfo.getId()) == null && findArt(newArts, artInfo.getId()) == null) {
+				newArts.add(artInfo);
+			}
+		}
+		mLoadedArts.addAll(newArts);
+		return newArts;
+	}
+
+	/**
+	 * Adds one to the comment count (comment true) or favor count of a loaded artwork on any page
+	 * and redraws the list; an id that is not loaded leaves the list untouched.
+	 */
+	private void increaseArtCount(int artId, boolean comment) {
+		ArtInfo artInfo = findArt(mLoadedArts, artId);
+		if(artInfo == null) {
+			return;
+		}
+		
+		if(comment) {
+			artInfo.setCommentCount(artInfo.getCommentCount() + 1);
+		} else {
+			artInfo.setFavorCount(artInfo.getFavorCount() + 1);
+		}
+		mArtAdapter.setProducts(new ArrayList<ArtInfo>(mLoadedArts));
+		mArtAdapter.notifyDataSetChanged();
+		mSwingAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -443,37 +505,16 @@
         		case 2 :
     			{
     				// 评论数加一
-    				if(activity.mArtListResponse != null) {
-    					List<ArtInfo> arts = activity.mArtListResponse.getArts();
-    					for(ArtInfo artInfo:arts) {
-    						// Only the first artwork with a matching id in the latest response is
-    						// changed; if it is not on that page nothing is incremented, but the
-    						// adapter is still reset and notified.
-    						if(artInfo.getId() == msg.arg1) {
-    							artInfo.setCommentCount(artInfo.getCommentCount() + 1);
-    							break;
-    						}
-    					}
-    					activity.mArtAdapter.setProducts(activity.mArtListResponse.getArts());
-    					activity.mArtAdapter.notifyDataSetChanged();
-    				}
+    				// The artwork is looked up among all loaded pages, so the list keeps every
+    				// page it already shows.
+    				activity.increaseArtCount(msg.arg1, true);
     			}
     			break;
     			
     			case 3 :
     			{
     				// 喜欢数加一
-    				if(activity.mArtListResponse != null) {
-    					List<ArtInfo> arts = activity.mArtListResponse.getArts();
-    					for(ArtInfo artInfo:arts) {
-    						if(artInfo.getId() == msg.arg1) {
-    							artInfo.setFavorCount(artInfo.getFavorCount() + 1);
-    							break;
-    						}
-    					}
-    					activity.mArtAdapter.setProducts(activity.mArtListResponse.getArts());
-    					activity.mArtAdapter.notifyDataSetChanged();
-    				}
+    				activity.increaseArtCount(msg.arg1, false);
     			}
         		break;
     			
@@ -609,7 +650,7 @@
 									case 0 :
 									{
 										if(artListResponse.getArts().size() > 0) {
-											activity.mArtAdapter.setProducts(artListResponse.getArts());
+											activity.replaceLoadedArts(artListResponse.getArts());
 											// The reset runnable is posted, so it runs on the UI
 											// thread after the list has taken the new items.
 											activity.mArtListView.post(new ProductsListResetRunnable(activity));
@@ -619,8 +660,8 @@
 								            Calendar calendar = Calendar.getInstance();
 								            activity.mArtListView.setRefreshTime(StringUtils.dateFormat.format(calendar.getTime()));
 								            // Leaving the labeled block skips the counter updates
-								            // and notifications below, so the adapter keeps
-								            // whatever items it already had.
+								            // and notifications below, so the adapter and
+								            // mLoadedArts keep whatever items they already had.
 								            break updateList;
 										}
 									}
@@ -628,7 +669,7 @@
 									
 									case 1 :
 									{
-										activity.mArtAdapter.setProducts(artListResponse.getArts());
+										activity.replaceLoadedArts(artListResponse.getArts());
 										activity.mArtListView.post(new ProductsScrollResetRunnable(activity));
 									}
 									break;
@@ -642,13 +683,20 @@
 											activity.mArtListSumData = 0;
 											Toast.makeText(activity, R.string.product_load_more_no_more, Toast.LENGTH_SHORT).show();
 										} else {
-											activity.mArtAdapter.addProducts(artListResponse.getArts());
+											// Artworks already on screen, e.g. pushed into this
+											// page because new ones were added after the previous
+											// page was fetched, are not shown a second time.
+											ArrayList<ArtInfo> newArts = activity.appendLoadedArts(artListResponse.getArts());
+											if(newArts.size() > 0) {
+												activity.mArtAdapter.addProducts(newArts);
+											}
 										}
 									}
 									break;
 								}
 	                			// For modes 0 and 1 the sum was reset to 0 before the request, so
-	                			// after the first page it equals that page's size, e.g. 10.
+	                			// after the first page it equals that page's size, e.g. 10. It
+	                			// follows the server's offsets, so skipped duplicates still count.
 	                			activity.mArtTotalCount = artListResponse.getTotalCount();
 	                			activity.mArtListSumData += artListResponse.getPageSize();
 	            				activity.mArtAdapter.notifyDataSetChanged();
@@ -708,6 +756,7 @@
 		
 		mArtListView.stopRefresh();
 		mArtListView.stopLoadMore();
+		mLoadedArts.clear();
 		
     	// Both removals mirror the registrations in onCreate; without them AppManager would keep
     	// routing messages here and the receiver would leak.
